The goal card does not cope with a child who has no daily or no weekly goal, meaning a goal of zero or less. It can say "Сегодня 2 из 0", claim that a goal nobody set is met, show a bar stuck at empty, or ask for 0 more to win the day. A line without a goal should give only the count, with no bar and no success color. The closing hint should speak only of goals that exist, with fitting sentences when the weekly goal or both are missing. The XP bonus should show only with a daily goal. Cards with both goals set must stay as they are.

The card works with two pairs of numbers, a done count and a goal for the day and the same for the week. The only place where it considers that a goal may be zero or less is the progress bar: both ProgressBar calls send 0.0f in that case rather than divide. The texts, the colors, the bonus and the hint next to those bars take no such care, so the card half admits that a goal can be absent and then talks as if it were there.

What the child reads in that case depends on what isDailyGoalMet and isWeeklyGoalMet answer for a goal of zero. Their code is in ProgressSnapshot, and I would have to check it, but neither answer serves this card. If a zero goal counts as met, the day line says "Цель дня выполнена" in the success color above an empty bar. If it counts as unmet, the line reads the count "из 0". So the trouble is in how the card uses the answer, and I can settle it here whichever way the snapshot decides.

Take a daily goal of 0 with 2 done today, and a weekly goal of 10 with 4 done. Under the present lines, with the daily goal reported as unmet, the day line is "Сегодня 2 из 0", the bar gets 0.0f, and the hint takes its first branch: 0 minus 2 is floored to 0, so it starts "Осталось 0" and ends "— и день взят". The child is told to do nothing more to win a day that has no target, and the six items still missing for the week go unmentioned.

With the same numbers under the new lines, the day line is "Сегодня 2" followed by the word from pluralForm, and no daily bar is drawn. The week line is still "За неделю 4 из 10" with a bar at 0.4, provided the snapshot reports that goal as unmet, and the hint becomes "До цели недели 6" plus its word. Everything on the card now refers to a goal that exists.

The second case is the mirror image: a daily goal of 5 with 5 done, and a weekly goal of 0 with 12 done. Today the hint is either "Неделя взята целиком. Дальше — сколько захочешь" or "До цели недели 0" with a word after it, again depending on the snapshot. The first praises a weekly target nobody set, the second asks for nothing. With the new lines the week line only counts the 12, and the hint says "День взят. Дальше — сколько захочешь", which is true and no more than true.

I settle the question once, right after the four counts are read. hasDailyGoal and hasWeeklyGoal are simple comparisons with zero, and dailyGoalMet and weeklyGoalMet combine them with the snapshot's own answer. A goal that is not set is therefore never met on this card, and the success color follows without further conditions. For a positive goal the combined value is exactly what the snapshot says, so I do not put a second definition of "met" beside the existing one.

The alternative would be to change the two snapshot methods so that a zero goal is never met. That is a wider decision, since other screens or the reward logic probably ask the same question, and it would not be enough anyway: the card would then settle firmly on "из 0" and on the hint with 0 left. The missing goal is a matter of wording and layout here, so it belongs in this card.

I also consider hiding the whole line when its goal is missing. I prefer to keep the count, because what the child has done today is worth seeing without a target, and the number is already at hand. The bar is different: it stands for a share of something, and an empty bar beside a growing count reads as failure. So the line stays and the bar goes.

The bonus label needs a decision too. Its text is "+N ХР за цель" and its color follows the daily goal only, so it is evidently tied to the day. Without a daily goal it would promise XP for something that cannot be reached, or show it as already earned. I make it depend on a daily goal as well as on a positive goalXp. A card with only a weekly goal shows no bonus, and I say so in the comment on the goalXp field.

Drawing a bar only sometimes means that the calls made on the composer vary between passes. The card already wraps its conditional pieces in composer.Q with a key and composer.p(false), as the color choices do. I follow that shape for both bars, each with its own key, and open and close the group whether or not the bar is drawn. If a parent sets or clears a goal while the card is on screen, the calls after the bar then keep their place.

The hint is where the cases multiply. There are three outcomes today, and a missing goal brings two more, one for a day won with no weekly goal and one for a card with no goals at all. Nesting those in the existing if chain, which also works out each shortfall twice, would be hard to read. I move the choice into a private static closingHint, which takes the counts already read and the two settled answers and returns one sentence per case.

Its order keeps the present priorities. An open daily goal comes first, then an open weekly one, then praise for the week, then praise for the day, and finally "Цели пока нет — занимайся сколько захочешь". Asking about the open weekly goal before the met one looks like a swap, but with both goals set the two conditions exclude each other, so the result is the same. The shortfall with its word comes from a small remainingText, which floors at 0 and hands the same floored number to pluralForm, as the old pair of variables does.

For a card with both goals set nothing should look different. With 3 done of 5 today, the text is "Сегодня 3 из 5", the bar gets 0.6, and the hint starts "Осталось 2". A count above the goal still gives a full bar, since the bounds 0 and 1 stay on the fraction. The division now sits behind the check for a goal, so it still never meets a zero. A negative goal goes the same way as zero, which matches the limit the bars use now.

A test should pin down the four combinations of set and missing goals. For each it should check both lines, which bars are drawn and the hint, and for a missing daily goal also that a positive goalXp shows no label. The missing cases are worth running with a snapshot whose goal is zero and whose count is zero as well as positive, since that is where the snapshot's answer is most likely to matter. One ordinary card with 3 of 5 and one with both goals met would guard the present wording.

@@ -2,8 +2,9 @@
  * Draws the body of a goal card in Compose from one ProgressSnapshot and an XP reward. It lays out
  * a header row with an upper-cased title and an optional bonus label, then a daily line with its
  * bar, a weekly line with its bar, and a closing hint. Each line switches to the success color
- * when its goal is met. Every call to b reads the snapshot fields afresh; the instance keeps only
- * the snapshot and goalXp given to its constructor.
+ * when its goal is met. A daily or weekly goal of zero or less counts as not set: its line gives
+ * the plain count, its bar is left out and the hint passes over it. Every call to b reads the
+ * snapshot fields afresh; the instance keeps only the snapshot and goalXp given to its constructor.
  */
 package app.childhome;
 
@@ -19,7 +20,7 @@
     public final ProgressSnapshot snapshot;
     /**
      * A goalXp of zero or less hides the bonus label; a positive value is shown as "+N ХР за
-     * цель".
+     * цель", provided that a daily goal is set.
      */
     public final int goalXp;
 
@@ -40,6 +41,11 @@
         int dailyGoal = snapshot.dailyGoal;
         int weekDone = snapshot.completedThisWeek;
         int weeklyGoal = snapshot.weeklyGoal;
+        // A goal of zero or less means that none is set, and a goal that is not set is never met.
+        boolean hasDailyGoal = dailyGoal > 0;
+        boolean hasWeeklyGoal = weeklyGoal > 0;
+        boolean dailyGoalMet = hasDailyGoal && snapshot.isDailyGoalMet();
+        boolean weeklyGoalMet = hasWeeklyGoal && snapshot.isWeeklyGoalMet();
         w6.k_2.f(cardScope, "$this$InfoCard");
         // Example: changed 16 gives 16 & 81 = 16, so whether the body is bypassed rests on
         // composer.x(); changed 17 or 0 gives 17 or 0, and the card is always drawn.
@@ -77,12 +83,13 @@
             composer.Q(-577894091);
             int goalXp = this.goalXp;
             // The bonus color follows the daily goal, not the weekly one: it turns to the success
-            // color as soon as isDailyGoalMet is true.
-            if (goalXp > 0) {
+            // color as soon as dailyGoalMet is true. Without a daily goal there is nothing to earn
+            // it for, so the label is left out.
+            if (goalXp > 0 && hasDailyGoal) {
                 String bonus = androidx.datastore.preferences.protobuf.m0_2.k("+", goalXp, " ХР за цель");
                 e2.i0_2 bonusStyle = ShturmTypography.LabelSmallStyle;
                 long bonusColor;
-                if (snapshot.isDailyGoalMet()) {
+                if (dailyGoalMet) {
                     composer.Q(-577888062);
                     bonusColor = ReportScreens.successColor(composer);
                 } else {
@@ -94,12 +101,19 @@
             }
             composer.p(false);
             composer.p(true);
-            // When isDailyGoalMet is true, a fixed sentence replaces the count; otherwise the text
-            // reads "Сегодня 3 из 5" for 3 done of a goal of 5.
-            String dayText = snapshot.isDailyGoalMet() ? "Цель дня выполнена" : p.c1_2.e(todayDone, dailyGoal, "Сегодня ", " из ");
+            // When dailyGoalMet is true, a fixed sentence replaces the count; an open goal reads
+            // "Сегодня 3 из 5" for 3 done of a goal of 5. With no goal only the count is given.
+            String dayText;
+            if (dailyGoalMet) {
+                dayText = "Цель дня выполнена";
+            } else if (hasDailyGoal) {
+                dayText = p.c1_2.e(todayDone, dailyGoal, "Сегодня ", " из ");
+            } else {
+                dayText = "Сегодня " + todayDone + " " + ReportScreens.pluralForm(todayDone);
+            }
             e2.i0_2 dayStyle = ShturmTypography.TitleLargeStyle;
             long dayColor;
-            if (snapshot.isDailyGoalMet()) {
+            if (dailyGoalMet) {
                 composer.Q(973448067);
                 dayColor = ReportScreens.successColor(composer);
             } else {
@@ -108,16 +122,26 @@
             }
             composer.p(false);
             u2_2.b(dayText, null, dayColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, dayStyle, composer, 0, 0, 65530);
-            // The bar gets todayDone / dailyGoal with bounds 0 and 1, e.g. 3 of 5 gives 0.6; a
-            // goal of zero or less sends 0 instead of dividing by it, which in float math would
-            // give infinity or NaN.
-            AppUiHelpers.ProgressBar(dailyGoal <= 0 ? 0.0f : j6.m_2.x((float) todayDone / dailyGoal, 0.0f, 1.0f), null, 0L, 0.0f, 0L, composer, 0, 30);
+            // The bar gets todayDone / dailyGoal with bounds 0 and 1, e.g. 3 of 5 gives 0.6. It is
+            // drawn only for a goal that is set, so the division never meets a zero.
+            composer.Q(973452210);
+            if (hasDailyGoal) {
+                AppUiHelpers.ProgressBar(j6.m_2.x((float) todayDone / dailyGoal, 0.0f, 1.0f), null, 0L, 0.0f, 0L, composer, 0, 30);
+            }
+            composer.p(false);
             // The weekly line and bar mirror the daily ones with the weekly counts, but the
             // not-met color is the muted one rather than the main text color.
-            String weekText = snapshot.isWeeklyGoalMet() ? "Цель недели выполнена" : p.c1_2.e(weekDone, weeklyGoal, "За неделю ", " из ");
+            String weekText;
+            if (weeklyGoalMet) {
+                weekText = "Цель недели выполнена";
+            } else if (hasWeeklyGoal) {
+                weekText = p.c1_2.e(weekDone, weeklyGoal, "За неделю ", " из ");
+            } else {
+                weekText = "За неделю " + weekDone + " " + ReportScreens.pluralForm(weekDone);
+            }
             e2.i0_2 weekStyle = ShturmTypography.BodyMediumStyle;
             long weekColor;
-            if (snapshot.isWeeklyGoalMet()) {
+            if (weeklyGoalMet) {
                 composer.Q(973456067);
                 weekColor = ReportScreens.successColor(composer);
             } else {
@@ -126,33 +150,44 @@
             }
             composer.p(false);
             u2_2.b(weekText, null, weekColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, weekStyle, composer, 0, 0, 65530);
-            AppUiHelpers.ProgressBar(weeklyGoal <= 0 ? 0.0f : j6.m_2.x((float) weekDone / weeklyGoal, 0.0f, 1.0f), null, 0L, 0.0f, 0L, composer, 0, 30);
+            composer.Q(973460388);
+            if (hasWeeklyGoal) {
+                AppUiHelpers.ProgressBar(j6.m_2.x((float) weekDone / weeklyGoal, 0.0f, 1.0f), null, 0L, 0.0f, 0L, composer, 0, 30);
+            }
+            composer.p(false);
             // Hint about what is still left to reach the goals
-            String hint;
-            // Hint order: an unmet daily goal wins; with the day done, a met week gives the
-            // closing sentence; otherwise the weekly shortfall is shown.
-            if (!snapshot.isDailyGoalMet()) {
-                // The shortfall is floored at 0, so goal 5 with 7 done gives 0, not -2; pluralForm
-                // gets the same floored count, e.g. 2 for goal 5 with 3 done.
-                int remaining = dailyGoal - todayDone;
-                if (remaining < 0) {
-                    remaining = 0;
-                }
-                int remainingForWord = dailyGoal - todayDone;
-                hint = "Осталось " + remaining + " " + ReportScreens.pluralForm(remainingForWord >= 0 ? remainingForWord : 0) + " — и день взят";
-            } else if (snapshot.isWeeklyGoalMet()) {
-                hint = "Неделя взята целиком. Дальше — сколько захочешь";
-            } else {
-                int remaining = weeklyGoal - weekDone;
-                if (remaining < 0) {
-                    remaining = 0;
-                }
-                int remainingForWord = weeklyGoal - weekDone;
-                hint = "До цели недели " + remaining + " " + ReportScreens.pluralForm(remainingForWord >= 0 ? remainingForWord : 0);
-            }
+            String hint = closingHint(todayDone, dailyGoal, dailyGoalMet, weekDone, weeklyGoal, weeklyGoalMet);
             e2.i0_2 hintStyle = ShturmTypography.LabelLargeStyle;
             u2_2.b(hint, null, ReportScreens.mutedTextColor(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 65530);
         }
         return i6.n_2.a;
     }
+
+    /**
+     * Picks the closing sentence. An open daily goal wins, then an open weekly one; after them
+     * comes praise for the week, then for the day, and last the case with no goal set at all.
+     */
+    private static String closingHint(int todayDone, int dailyGoal, boolean dailyGoalMet,
+            int weekDone, int weeklyGoal, boolean weeklyGoalMet) {
+        if (dailyGoal > 0 && !dailyGoalMet) {
+            return "Осталось " + remainingText(todayDone, dailyGoal) + " — и день взят";
+        }
+        if (weeklyGoal > 0 && !weeklyGoalMet) {
+            return "До цели недели " + remainingText(weekDone, weeklyGoal);
+        }
+        if (weeklyGoalMet) {
+            return "Неделя взята целиком. Дальше — сколько захочешь";
+        }
+        if (dailyGoalMet) {
+            return "День взят. Дальше — сколько захочешь";
+        }
+        return "Цели пока нет — занимайся сколько захочешь";
+    }
+
+    // The shortfall is floored at 0, so goal 5 with 7 done gives 0, not -2; pluralForm gets the
+    // same floored count, e.g. 2 for goal 5 with 3 done.
+    private static String remainingText(int done, int goal) {
+        int remaining = Math.max(goal - done, 0);
+        return remaining + " " + ReportScreens.pluralForm(remaining);
+    }
 }
